The DragonMineZ bonus handler repeats the same logic in several places. The four-step tag check that identifies mixer armour and finds its MixerID is written out twice, once for applying and once for removing, and the two copies must stay in step by hand. The pairing of each DragonMineZ stat name with its QQ Bang key is also written out twice, once for a worn QQ Bang and once for mixer armour. Please collapse these copies so each rule lives in one place. What gets applied, removed or reported for any player or item must not change.

Today the handler has five public entry points, and they share two pieces of logic that are written out more than once. The first is how a stack counts as mixer armour. applyMixedArmour and removeMixedArmour each read the tag with m_41783_, return on null, require the QQMixerArmour flag via m_128471_, require a QQBangData compound via m_128441_, fetch it with m_128469_, and require a MixerID inside it. Only then do they build the name "qqmixer_" plus the ID. The javadoc on removeMixedArmour says it "runs the same tag checks as applyMixedArmour". That guarantee holds only as long as someone keeps two identical blocks of about twenty lines in sync. If a fifth check were added to one and not the other, removal could silently stop matching what apply added, and a player would keep a mixer bonus after taking the armour off.

The second duplicated piece is the stat table. applyQQBang makes six addBonus calls that pair "STR" with QQBangItem.STRENGTH, "SKP" with STRIKE_POWER, and so on through "ENE" with ENERGY. applyMixedArmour makes the same six pairings in the same order. The only difference is where the int comes from: QQBangItem.getStat on the bang stack in one case, and m_128451_ on the QQBangData compound in the other. Both methods also share the shape "get the capability, remove everything under the bonus name, then add the six entries". That is the replace-not-stack behaviour the header comment promises. The two removals, removeQQBang and removeMixedArmour, share the simpler shape "get the capability and remove everything under the name".

My plan is to give each of those rules exactly one home. The tag checks move into a private helper that returns the QQBangData compound when all four conditions pass and null otherwise. Both mixer methods call it and return early on null, just as they return early today at each failed check. Building the bonus name from the compound goes into its own small helper. The "x7" to "qqmixer_x7" example comment moves there, so the note that EquipmentEvents builds the same name sits next to the one line that builds it. The stat pairings become a private two-column String table, STAT_KEYS, kept in the current order STR, SKP, RES, VIT, PWR, ENE.

The shared apply shape becomes replaceBonuses(player, bonusName, reader). It gets the capability, removes everything under bonusName, then walks STAT_KEYS and passes reader.applyAsInt of the key to the existing four-argument addBonus. The reader is a ToIntFunction<String> from java.util.function, which needs one new import. applyQQBang passes a lambda over QQBangItem.getStat on its stack. applyMixedArmour passes the compound's m_128451_ as a method reference. The keys are Strings, since they are already handed to m_128451_, and getStat presumably takes the same key type and returns an int, as its result goes straight into addBonus today. The shared removal becomes clearBonuses(player, bonusName).

I considered a different split: keep the two apply methods and only pull the six addBonus calls into a helper that takes six ints. That still leaves each caller reading six values by hand, so the key list would still appear twice. It also does nothing about the duplicated capability-and-remove preamble. Passing a reader function makes the table the single source of both the DragonMineZ names and the item keys.

I also considered letting the tag-check helper return the bonus name directly. But apply needs the compound itself to read the stat ints, so the helper returns the compound and a second helper turns it into the name. Remove uses only the name, which is why that small helper is separate.

The old three-argument addBonus overload exists only to supply QQ_BANG_BONUS for applyQQBang's six calls. Once those calls go through replaceBonuses with an explicit name, nothing uses it. It is private, so no other class can depend on it, and I drop it. The four-argument addBonus stays exactly as it is, including the zero skip and the sign-to-operation split.

Now the behaviour has to stay identical, and I check it call by call. For a QQ Bang with Strength 5 and Energy -3 and the rest 0, the present applyQQBang removes everything under "qqbang_curio", then adds STR "+" 5 and ENE "-" 3 and skips the zero stats. The new path removes the same name and walks the table in the same order. getStat is called for each key, and addBonus receives the same (stat, name, value) triples, so the same two entries result. hasQQBang still checks STR under QQ_BANG_BONUS and returns true. With Strength 0 it still returns false, as its javadoc says.

For mixer armour whose QQBangData has MixerID "x7" and RES 4, the present code builds "qqmixer_x7", removes under it, and adds RES "+" 4. The new getMixerData returns that compound, and mixerBonusName gives "qqmixer_x7". replaceBonuses then does the same remove and the same single add. Absent keys in QQBangData still read as 0 through m_128451_ and are still skipped, and I keep that comment next to the call in applyMixedArmour.

The early returns need care. Today a stack with no tag, without the flag, without QQBangData, or whose QQBangData lacks MixerID leaves the stats untouched, and it never even asks for the capability. In the new code, getMixerData returns null in exactly those four cases, and both mixer methods return before touching the player. So removeMixedArmour on an unflagged stack, which a test already exercises, still does nothing. The MixerID string is read outside the capability lambda both before and after, so the ordering of reads does not change either.

Evaluation order inside the lambdas is preserved. The old code read each stat and immediately passed it to addBonus, one stat at a time. The loop does the same: it reads entry[1], then calls addBonus with entry[0]. If getStat or m_128451_ had any side effect, it would still fire in the same sequence. Capture is also fine. qqBang is a method parameter that is never reassigned, and qqData is a local that is assigned once, so the lambda and the method reference compile.

Some comments need mending. The javadoc on removeMixedArmour should say it shares the tag checks with applyMixedArmour rather than repeating them, since that is now literally true. The QQ_BANG_BONUS javadoc still holds, because applyQQBang still clears the name before adding, now through replaceBonuses. I give getMixerData a short javadoc stating which stacks yield a compound and which yield null, since that contract is what both mixer methods rely on.

Callers need nothing. The public signatures of applyQQBang, removeQQBang, applyMixedArmour, removeMixedArmour and hasQQBang, and the public QQ_BANG_BONUS constant, all stay as they are. The command and item code that apply and remove QQ Bangs, and the equipment event that applies mixer armour, keep compiling and keep getting the same effects. No stored tag key or bonus name changes, so saved player data stays valid.

A test should pin down three things. First, applying a QQ Bang and then a different QQ Bang leaves only the second one's entries: six names in, no stacking. Second, for a mixer stack, each of the four failing tag shapes leaves an existing "qqmixer_" bonus untouched on both apply and remove. Third, two mixer pieces with different MixerIDs can be applied and then removed independently. A zero stat should produce no entry under either kind of name.

@@ -16,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Applies QQ Bang and QQ Mixer armour stats as new DragonMineZ bonuses.
  */
@@ -27,102 +29,101 @@
      */
     public static final String QQ_BANG_BONUS = "qqbang_curio";
 
+    /**
+     * Each DragonMineZ stat name paired with the QQBangItem key its value is read from, in the
+     * order the bonuses are added.
+     */
+    private static final String[][] STAT_KEYS = {
+            {"STR", QQBangItem.STRENGTH},
+            {"SKP", QQBangItem.STRIKE_POWER},
+            {"RES", QQBangItem.RESISTANCE},
+            {"VIT", QQBangItem.VITALITY},
+            {"PWR", QQBangItem.KI_POWER},
+            {"ENE", QQBangItem.ENERGY}
+    };
+
     public static void applyQQBang(ServerPlayer player, ItemStack qqBang) {
-        player.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> {
-            stats.getBonusStats().removeAllBonuses(QQ_BANG_BONUS);
-
-            addBonus(stats, "STR", QQBangItem.getStat(qqBang, QQBangItem.STRENGTH));
-            addBonus(stats, "SKP", QQBangItem.getStat(qqBang, QQBangItem.STRIKE_POWER));
-            addBonus(stats, "RES", QQBangItem.getStat(qqBang, QQBangItem.RESISTANCE));
-            addBonus(stats, "VIT", QQBangItem.getStat(qqBang, QQBangItem.VITALITY));
-            addBonus(stats, "PWR", QQBangItem.getStat(qqBang, QQBangItem.KI_POWER));
-            addBonus(stats, "ENE", QQBangItem.getStat(qqBang, QQBangItem.ENERGY));
-        });
+        replaceBonuses(player, QQ_BANG_BONUS, key -> QQBangItem.getStat(qqBang, key));
     }
 
     public static void removeQQBang(ServerPlayer player) {
-        player.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> {
-            stats.getBonusStats().removeAllBonuses(QQ_BANG_BONUS);
-        });
+        clearBonuses(player, QQ_BANG_BONUS);
     }
 
     public static void applyMixedArmour(ServerPlayer player, ItemStack armour) {
+        CompoundTag qqData = getMixerData(armour);
+
+        if (qqData == null) {
+            return;
+        }
+
+        // Values are read straight from QQBangData; an absent stat key reads as 0 and is then
+        // skipped by addBonus.
+        replaceBonuses(player, mixerBonusName(qqData), qqData::m_128451_);
+    }
+
+    /**
+     * Shares the tag checks of applyMixedArmour, so it can only clear a bonus that a matching
+     * stack could have added.
+     */
+    public static void removeMixedArmour(ServerPlayer player, ItemStack armour) {
+        CompoundTag qqData = getMixerData(armour);
+
+        if (qqData == null) {
+            return;
+        }
+
+        clearBonuses(player, mixerBonusName(qqData));
+    }
+
+    /**
+     * Returns the QQBangData compound of a stack flagged as mixer armour whose QQBangData carries
+     * a MixerID; any other stack gives null, so callers return without touching the stats.
+     */
+    private static CompoundTag getMixerData(ItemStack armour) {
         CompoundTag tag = armour.m_41783_();
 
         if (tag == null) {
-            return;
+            return null;
         }
 
-        // Only stacks flagged as mixer armour that carry a QQBangData compound with a MixerID are
-        // applied; any other tag returns without touching the stats.
         if (!tag.m_128471_("QQMixerArmour")) {
-            return;
+            return null;
         }
 
         if (!tag.m_128441_("QQBangData")) {
-            return;
+            return null;
         }
 
         CompoundTag qqData = tag.m_128469_("QQBangData");
 
         if (!qqData.m_128441_("MixerID")) {
-            return;
+            return null;
         }
 
-        String mixerID = qqData.m_128461_("MixerID");
+        return qqData;
+    }
+
+    private static String mixerBonusName(CompoundTag qqData) {
         // Example: MixerID "x7" gives the bonus name "qqmixer_x7", the same name EquipmentEvents
         // builds when it removes a bonus by stored ID.
-        String bonusName = "qqmixer_" + mixerID;
+        return "qqmixer_" + qqData.m_128461_("MixerID");
+    }
 
+    private static void replaceBonuses(ServerPlayer player, String bonusName, ToIntFunction<String> reader) {
         player.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> {
             stats.getBonusStats().removeAllBonuses(bonusName);
 
-            // Values are read straight from QQBangData; an absent stat key reads as 0 and is then
-            // skipped by addBonus.
-            addBonus(stats, "STR", bonusName, qqData.m_128451_(QQBangItem.STRENGTH));
-            addBonus(stats, "SKP", bonusName, qqData.m_128451_(QQBangItem.STRIKE_POWER));
-            addBonus(stats, "RES", bonusName, qqData.m_128451_(QQBangItem.RESISTANCE));
-            addBonus(stats, "VIT", bonusName, qqData.m_128451_(QQBangItem.VITALITY));
-            addBonus(stats, "PWR", bonusName, qqData.m_128451_(QQBangItem.KI_POWER));
-            addBonus(stats, "ENE", bonusName, qqData.m_128451_(QQBangItem.ENERGY));
+            for (String[] entry : STAT_KEYS) {
+                addBonus(stats, entry[0], bonusName, reader.applyAsInt(entry[1]));
+            }
         });
     }
 
-    /**
-     * Runs the same tag checks as applyMixedArmour, so it can only clear a bonus that a matching
-     * stack could have added.
-     */
-    public static void removeMixedArmour(ServerPlayer player, ItemStack armour) {
-        CompoundTag tag = armour.m_41783_();
-
-        if (tag == null) {
-            return;
-        }
-
-        if (!tag.m_128471_("QQMixerArmour")) {
-            return;
-        }
-
-        if (!tag.m_128441_("QQBangData")) {
-            return;
-        }
-
-        CompoundTag qqData = tag.m_128469_("QQBangData");
-
-        if (!qqData.m_128441_("MixerID")) {
-            return;
-        }
-
-        String mixerID = qqData.m_128461_("MixerID");
-        String bonusName = "qqmixer_" + mixerID;
-
+    private static void clearBonuses(ServerPlayer player, String bonusName) {
         player.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> {
             stats.getBonusStats().removeAllBonuses(bonusName);
         });
-    }
-
-    private static void addBonus(StatsData stats, String stat, int value) {
-        addBonus(stats, stat, QQ_BANG_BONUS, value);
     }
 
     private static void addBonus(StatsData stats, String stat, String bonusName, int value) {
